The report-config operation tests check which validation messages appear and how many rows save, but never which rows. "Only one of the four configs is saved" and "J5 saves" rest on a size check alone. A wrong row could save while a valid one fails, and the tests would still pass. The clone test also checks only the new copies. Nothing shows that the source config, its column map and its join entity keep their numbers, status and sysdata. The tests should name the row that saves and confirm that cloning leaves the sources as they were.

Today all three tests end with checks on the operation result or on the cloned rows. The save test for report configs ends with `assertEquals(1, result.getSuccessPkIds().size())`. The comment above it says only one of the four configs is saved, but not which one. The join-entity test ends with the same size check, under a comment that says J5 saves because the union's first branch supplies both fid and billno. Neither test ties the one saved id to a particular row.

That gap matters because the messages alone do not fix which row passed. S1 has a `datasegtype` B column with no `datasegorg`, so the first message is probably its own. S2 gathers the isolation, strategy and block-number faults. S3 yields the last message about row 1 with an empty name. That leaves S4, whose block numbers B1 and B2 differ. If the validator let S1 through and rejected S4 for some new reason, the count would still be one and the message list could still match. The same holds for J5 against J1 to J4.

The clone test has a similar blind spot. It loads the clones by `srcconfid` and checks their prefixed numbers, the status and sysdata reset to "0", the creator and the deep copies. It never reads the sources again. A clone that changed status or sysdata on the loaded source and then saved it would pass every current check. So would one that rewired config 101's entries to the new column map.

I want a small helper that loads the stored rows of an entity where one field equals a value, with all fields. The clone test already builds `BusinessDataServiceHelper.load(entity, "*", new QFilter(...).toArray())` by hand. The new checks would need that call about ten more times, so a `find(entity, field, value)` helper returning the array keeps them short. It also lets the save checks test the array length, which a zero-result query needs. I leave the existing clone loads as they are so no current check changes.

In the clone test, after the long-number checks, I reload config 101 by id. Its number should still be "RC01", its status "C" and its sysdata "1". Its first `srcentry` should still point at column map 201, and its first `joinentry` at join entity 301. Config 102 should keep its 49-character number, untouched by the truncation that applies only to its clone. Column map 201 should still be "CM01" with sysdata "1", and join entity 301 should still be "abc_J01" with sysdata "1". That last point is the counterpart of the existing check that the clone becomes "abc_abc_J01". The prefix goes on the copy only, never on the source. The pk comparisons use `assertEquals` with a long literal against an Object, the same way the test already compares `srcconfid_id`, so the values box to Long and compare by value.

In the save test I keep the size check and add a lookup by number "S4". It must return exactly one row, and that row's pk must equal `result.getSuccessPkIds().get(0)`. A loop over S1, S2 and S3 then asserts that each lookup returns an empty array. The join test gets the same pair of checks: J5 is found and its pk is the success id, while J1 to J4 are absent. I also sharpen both comments so they name the saved row and say why it passes.

One edge case is shared state between tests. The stub launcher probably keeps its store across test methods. The numbers used here, RC01, CM01, abc_J01 and the clones' prefixed forms, do not collide with S1 to S4 or J1 to J5. So a lookup by number in one test should not pick up rows from another. The join-entity test is the only place that saves join entities by those numbers, and the clone source 301 uses "abc_J01".

To make the difference concrete, suppose the save validator wrongly passed S1 and rejected S4. Today that gives one success id and the test passes on its count. With the new lines, the S4 lookup returns zero rows and the length check fails. Likewise, suppose clone wrote sysdata "0" back onto config 101. Today every assertion still holds, because only the clone is read. With the new lines, `source.getString("sysdata")` returns "0" against the expected "1" and the test fails. No existing assertion is dropped or loosened; every new line only narrows what counts as a pass.

@@ -35,6 +35,13 @@
 
 	private static OperationResult operate(String json) {
 		return Launcher.operate(JSON.parseObject(json));
+	}
+
+	/**
+	 * Reads the stored rows of an entity whose field equals the value, with all their fields.
+	 */
+	private static DynamicObject[] find(String entity, String field, Object value) {
+		return BusinessDataServiceHelper.load(entity, "*", new QFilter(field, "=", value).toArray());
 	}
 
 	@Test
@@ -76,6 +83,21 @@
 		assertEquals(("abc_N123456789012345678901234567890123456789012345678").substring(0, 50), longClone.getString("number"));
 		// An entry with no column map stays without one.
 		assertNull(longClone.getDynamicObjectCollection("srcentry").get(0).getDynamicObject("colmap"));
+		// The sources keep their numbers, status and sysdata, and config 101 still points at map
+		// 201 and join entity 301.
+		DynamicObject source = find("scmc_report_conf", "id", 101L)[0];
+		assertEquals("RC01", source.getString("number"));
+		assertEquals("C", source.getString("status"));
+		assertEquals("1", source.getString("sysdata"));
+		assertEquals(201L, source.getDynamicObjectCollection("srcentry").get(0).getDynamicObject("colmap").getPkValue());
+		assertEquals(301L, source.getDynamicObjectCollection("joinentry").get(0).getDynamicObject("joinentity").getPkValue());
+		assertEquals("N123456789012345678901234567890123456789012345678", find("scmc_report_conf", "id", 102L)[0].getString("number"));
+		DynamicObject sourceMap = find("scmc_report_colmap", "id", 201L)[0];
+		assertEquals("CM01", sourceMap.getString("number"));
+		assertEquals("1", sourceMap.getString("sysdata"));
+		DynamicObject sourceJoin = find("scmc_rpt_joinentity", "id", 301L)[0];
+		assertEquals("abc_J01", sourceJoin.getString("number"));
+		assertEquals("1", sourceJoin.getString("sysdata"));
 	}
 
 	@Test
@@ -102,8 +124,15 @@
 				"实体数据源配置分录第5行“数据块编码”重复，请检查后重新录入。",
 				"“报表字段配置”第1行“”字段只支持按“数据规则权限”隔离。"), messages(result));
 		assertFalse(result.isSuccess());
-		// Only one of the four configs is saved.
+		// Only one of the four configs is saved: S4, whose block numbers B1 and B2 differ.
 		assertEquals(1, result.getSuccessPkIds().size());
+		DynamicObject[] saved = find("scmc_report_conf", "number", "S4");
+		assertEquals(1, saved.length);
+		assertEquals(result.getSuccessPkIds().get(0), saved[0].getPkValue());
+		// None of the faulty configs reaches the database.
+		for (String number : List.of("S1", "S2", "S3")) {
+			assertEquals(0, find("scmc_report_conf", "number", number).length);
+		}
 	}
 
 	@Test
@@ -123,5 +152,12 @@
 				"SQL语句中不存在字段“amount”，请检查映射配置。", "SQL语句中不存在字段“fbillno”，请检查映射配置。"), messages(result));
 		// J5 saves, because the union's first branch supplies both fid and billno.
 		assertEquals(1, result.getSuccessPkIds().size());
+		DynamicObject[] saved = find("scmc_rpt_joinentity", "number", "J5");
+		assertEquals(1, saved.length);
+		assertEquals(result.getSuccessPkIds().get(0), saved[0].getPkValue());
+		// None of the rejected join entities reaches the database.
+		for (String number : List.of("J1", "J2", "J3", "J4")) {
+			assertEquals(0, find("scmc_rpt_joinentity", "number", number).length);
+		}
 	}
 }
